The change-relation screen handles its relation list poorly. If the request fails, or comes back empty, the grid stays blank and the footer button only ever says nothing is selected, so the user has no way to try again short of leaving the screen. If the response arrives off the main thread, rows are added with no redraw. After the activity is recreated, for example on rotation, the list is fetched again and the chosen relation is lost. The screen should let the user retry a failed load, always show what arrived, and keep the selection across recreation.

Today `initSetData` sends one `ApiRequestForListSelectRelas` and handles three outcomes. On success with relations, it appends a `SeHomeBean` per relation to `mList` and calls `notifyDataSetChanged` only when `AppUtil.isInMainThread()` holds. On success with a null or empty list, it just returns. On failure, it toasts the error. Nothing ever requests the list again. The footer button always calls `requestForSendUpdateRelation`, and with `position` at -1 that method stops at the "还未选择要修改的关系" toast. So after a failed load, the screen tells the user to pick from a grid that has nothing in it.

The main-thread check is a second problem. When the callback runs on another thread, the rows are still added to `mList`, which the adapter holds, but no redraw is asked for. The grid then shows stale contents while its backing list has changed under it. A list an adapter reads should only be changed on the UI thread. The cure is to build the new rows locally in the callback and hand them to the UI thread with `runOnUiThread`, which runs at once when already on that thread. Then every outcome redraws and the adapter's list only changes where the adapter reads it.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, `position` starts at -1, and the list is fetched again with every entry disabled. A user who taps a relation and rotates the device comes back to an unselected grid. Tapping send then shows the not-selected toast, though the user chose a relation moments ago.

I want one load state the whole screen reads: whether a load is in flight and whether the last one failed. With that, the footer button can act on it. While a load is running, tapping it gives a short wait message instead of the misleading not-selected toast. After a failure, tapping it starts the load again, and its label says so ("重新加载关系"). Once a list arrives, the label returns to "发送修改请求". I prefer reusing the existing button over adding a separate retry control, because the layout is shared and the button is already the screen's single call to action. The wait and retry checks go at the top of `requestForSendUpdateRelation`, ahead of the user id read. So the existing comment about the id being read before the selection check stays true.

`initSetData` stays public and keeps its name, since it may be called from elsewhere. It now returns early when a load is already running, so a fast double tap on retry cannot start two requests and append rows twice. On success it gathers the rows into a local list and applies them on the UI thread. `mList` is cleared and refilled, so a reload replaces the rows instead of adding to them. A null relation list is handled the same as an empty one. Both now count as a failed load, with a "暂无可选择的关系" toast and the retry label, instead of returning silently. On failure, the error toast is shown as before, but from the UI thread alongside the label change.

For recreation I save only the selected index, in `onSaveInstanceState`. Saving the beans would rely on `SeHomeBean` being parcelable, which probably is not the case. Since the list is fetched again anyway, the index is enough. `onCreate` reads it into a pending restored position. When the list arrives, the code picks a target: the current `position` if one is set, otherwise the pending restored one. The target is applied only if it lies inside the new list. Otherwise `position` goes back to -1 and nothing is enabled. That clamp matters because the server may return fewer relations than before, and `onItemClick` would otherwise call `mList.get(this.position)` with an index past the end.

One edge case is recreation happening again before the list arrives. `position` is still -1 then, so `onSaveInstanceState` should save the pending restored value rather than -1, or the choice would be lost on the second rotation. Another is an empty or failed response. The pending value is kept in that case, so a later successful retry can still restore it. It is cleared only once a non-empty list has been applied.

Example one: the user taps the third cell (index 2) and rotates the device. Today the new instance starts with `position` -1 and an all-disabled list, and tapping send shows the not-selected toast. With the change, 2 is saved. The refetched list has, say, five entries, so cell 2 is enabled, `position` becomes 2, and send transmits "3", as before the rotation. If the refetched list has only two entries, index 2 is out of range, nothing is selected, and send shows the not-selected toast again. That is correct, because the old choice no longer exists.

Example two: the first load fails. Today the toast shows, the grid is empty, and every tap on the footer gives the not-selected toast. With the change, the toast shows, the footer reads "重新加载关系", and a tap requests the list again. If that load succeeds, the grid fills and the footer reads "发送修改请求" again.

The selection logic in `onItemClick` is left alone. It still clears index 0 on the first tap and the previous cell afterwards. After a restore, `this.position` holds the restored index, so that cell is the one cleared on the next tap. The send path, the one-based index it transmits and the finish broadcast are unchanged, so the server contract stays as it is. The callers that open this screen with the `relaId` extra get the same behaviour.

Two comments become false and need fixing. The class comment says every entry starts unselected, which is no longer true when a selection is restored. The `mList` field comment says the callback appends to the list, but it now replaces its contents on the UI thread.

A test should pin down several things. A failed or empty load turns the footer into a retry that requests the list again rather than sending. A second `initSetData` while one is in flight does not double the rows. A saved index is restored after the list arrives, and dropped when it is out of range. A restored index survives a second recreation that happens before the load completes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a new relation for the member given by the relaId extra and send it as a
  * change request. initSetData fetches the selectable relations into mList, the list the grid
- * adapter holds, and each entry starts unselected. onItemClick keeps a single cell enabled and
- * records its index in position, and the footer button sends that index plus one. On success the
- * screen sends the finish-page broadcast, which closes both this screen and SeHGAddedActivity.
+ * adapter holds, and each entry starts unselected unless a selection saved before the activity
+ * was recreated is being restored. onItemClick keeps a single cell enabled and records its index
+ * in position, and the footer button sends that index plus one. While the list is loading the
+ * button asks the user to wait, and after a failed or empty load it requests the list again. On
+ * success the screen sends the finish-page broadcast, which closes both this screen and
+ * SeHGAddedActivity.
  */
 package cn.ym.melmerex.ui.activity.mine.homegroup;
 
@@ -40,12 +43,26 @@
     private MyGridView mHead_gridView;
     private SeHGAddHomeGridViewAdapter mSeHGAddHomeGridViewAdapter;
     /**
-     * Created in initView before the request runs, so the callback can append to the list the
-     * adapter already holds.
+     * Created in initView before the request runs; each loaded response replaces its contents on
+     * the UI thread, so the adapter keeps holding the same list.
      */
     private List<SeHomeBean> mList;
     private TextView mFoot_but;
     private String mRelaId;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * True while a relation list request is in flight; a second load is not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed or returned no relations; the footer button then reloads.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Selection saved before the activity was recreated, applied once the list has arrived, or -1.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public String getPageName() {
@@ -60,11 +77,21 @@
         Intent intent = getIntent();
         // The member relation being edited, as passed by SeHGAddedActivity.
         mRelaId = intent.getStringExtra("relaId");
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
         initSetData();
     }
 
     public void initSetData() {
+        // A request already in flight is left to finish; starting another would only load the
+        // same rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         ApiRequestForListSelectRelas apiRequestForListSelectRelas = new ApiRequestForListSelectRelas(this, "");
         apiRequestForListSelectRelas.isNeedLoading(true);
         apiRequestForListSelectRelas.request(new SeRequestCallback() {
@@ -72,30 +99,73 @@
             public void swSuccess(String result) {
                 SeListSelectRelasBean seListSelectRelasBean = apiRequestForListSelectRelas.getDataBean();
                 List<SeListSelectRelasBean.RealtionsBean> realtions = seListSelectRelasBean.getRealtions();
-                // A missing or empty relation list leaves the grid empty, and the send button then
-                // only shows the not-selected toast.
-                if (realtions == null || realtions.size() == 0) {
-                    return;
+                final List<SeHomeBean> loaded = new ArrayList<>();
+                if (realtions != null) {
+                    for (int i = 0; i < realtions.size(); i++) {
+                        SeListSelectRelasBean.RealtionsBean realtionsBean = realtions.get(i);
+                        // Each relation starts with enable set to false; showRelations enables
+                        // only a selection that is being kept or restored.
+                        SeHomeBean seHomeBean = new SeHomeBean(realtionsBean.getRelation(), realtionsBean.getRelationName(), false);
+                        loaded.add(seHomeBean);
+                    }
                 }
-                for (int i = 0; i < realtions.size(); i++) {
-                    SeListSelectRelasBean.RealtionsBean realtionsBean = realtions.get(i);
-                    // Each relation starts with enable set to false, so no cell is selected until
-                    // one is tapped.
-                    SeHomeBean seHomeBean = new SeHomeBean(realtionsBean.getRelation(), realtionsBean.getRelationName(), false);
-                    mList.add(seHomeBean);
-                }
-                // The adapter is notified only when the callback runs on the main thread;
-                // otherwise the rows are added without a redraw.
-                if (AppUtil.isInMainThread()) {
-                    mSeHGAddHomeGridViewAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void swFail(String error) {
-                ShowToast.show(error);
+                // The list the adapter holds is only changed on the UI thread, and it is always
+                // redrawn afterwards.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showRelations(loaded);
+                    }
+                });
+            }
+
+            @Override
+            public void swFail(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        markLoadFailed(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the grid contents with the loaded relations. A missing or empty list counts as a
+     * failed load. Otherwise the current or restored selection is enabled again when it still
+     * lies inside the new list, and dropped when it does not.
+     */
+    private void showRelations(List<SeHomeBean> loaded) {
+        mList.clear();
+        mList.addAll(loaded);
+        if (mList.isEmpty()) {
+            position = -1;
+            mSeHGAddHomeGridViewAdapter.notifyDataSetChanged();
+            markLoadFailed("暂无可选择的关系");
+            return;
+        }
+        int target = position != -1 ? position : mRestoredPosition;
+        mRestoredPosition = -1;
+        if (target >= 0 && target < mList.size()) {
+            mList.get(target).setEnable(true);
+            position = target;
+        } else {
+            position = -1;
+        }
+        mFoot_but.setText("发送修改请求");
+        mSeHGAddHomeGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the list is unavailable and turns the footer button into a reload.
+     */
+    private void markLoadFailed(String message) {
+        mLoadFailed = true;
+        mFoot_but.setText("重新加载关系");
+        ShowToast.show(message);
     }
 
     /**
@@ -150,6 +220,15 @@
     }
 
     private void requestForSendUpdateRelation() {
+        if (mLoading) {
+            ShowToast.show("关系列表加载中，请稍候");
+            return;
+        }
+        // After a failed or empty load the footer button reloads the list instead of sending.
+        if (mLoadFailed) {
+            initSetData();
+            return;
+        }
         new UserCache();
         // The user id is read before the selection check, so it is fetched even when nothing is
         // sent.
@@ -189,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, a selection restored earlier is still pending, so it is
+        // kept for the next instance rather than lost.
+        outState.putInt(KEY_SELECTED_POSITION, position != -1 ? position : mRestoredPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ShowToast.hideToast();
